A category screen that has no recipes shows nothing but a toolbar over a blank area: neither the local list nor the live list says that the category is empty, and an empty list still takes its place on screen. The local list is also read only once, when the screen is created. If local recipe data changes while another screen is in front, the user comes back to an outdated list. Empty sections should stay hidden and the user should be told once when a category has no recipes at all. The local list should be fresh whenever the screen returns.

Right now `onCreate` reads the category title from the intent three separate times. It uses it for the toolbar, for `db_adapter.Category_getRecipes_List`, and for the `equalTo` on the `RT_Rec_category` query. The offline adapter is built from that one local read and then set on its recycler view. The comment next to it says plainly that nothing in the activity reloads or notifies it afterwards. The Firebase adapter is attached to the query in `onStart` and detached in `onStop`. Neither list has any notion of being empty.

That gives two gaps. The first is the empty category. If the local lookup returns no rows and no remote recipe matches, both recycler views are empty and the user sees a blank page with a title on it. There is no sign whether the data is still loading or there is simply nothing to show.

The second is staleness. The offline list reflects the database as it was at creation time. The Firebase list is pushed live while the activity is visible, so the two sections behave differently. A user who opens a recipe from this screen (the adapters take the activity as context to start the details screen) and changes local data there will probably come back to a list that no longer matches the database.

For freshness I want the local read in one place that can run more than once. I pull the adapter construction and `setAdapter` into a private method, `loadOfflineRecipes`, which reads with a stored `category_title` field. `onCreate` calls it once. `onRestart` calls it again; that runs only when the activity comes back from the stopped state, right before `onStart`. Putting the reload in `onStart` instead would read the local data twice on first launch, since `onCreate` already did it. Putting it in `onResume` would also fire after dialogs and partial covers, which cannot change the list. Building a fresh adapter is simpler than mutating the old one: I do not know the element type the lookup returns, and the offline adapter has no reload method I can rely on.

Storing the title in a field while I am at it means the three uses read the same value from one place. `onRestart` also needs the title, and it has no intent lookup of its own. The extra name and the values passed to the toolbar, the lookup and the query stay exactly as they are, so the activity still accepts the intent it is launched with today.

Emptiness is easy for the local side: after the adapter is built, `getItemCount()` gives the answer synchronously. The remote side is the hard part. The FirebaseUI adapter starts with zero items before its first snapshot arrives, and a query with no matches never produces an insert at all. So an item count or an `AdapterDataObserver` cannot tell "no matches" from "not answered yet". Instead I keep the query in a field and attach a plain `ValueEventListener` to the same query between `onStart` and `onStop`, matching the adapter's own listening window. Its `onDataChange` stores `snapshot.getChildrenCount()` in `realTime_recipes_count`. Because it is the same query, the database client should probably serve both listeners from one sync rather than fetching twice.

`realTime_recipes_count` starts at -1 to mean "no answer yet". Then `updateEmptyState` can keep the remote section visible until Firebase has spoken, instead of collapsing it for a moment on every launch. If the listener is cancelled, for example by a rules rejection, I leave the count untouched. The section stays visible and I do not claim the category is empty when I simply do not know.

`updateEmptyState` sets the offline recycler to `View.GONE` when its adapter has no items and to `VISIBLE` otherwise. It hides the remote recycler only when the count is exactly 0. When both are known to be empty it shows a short `Toast`, guarded by `empty_category_notice_shown` so that every snapshot and every return to the screen does not repeat the message. The flag resets as soon as either list has content, so a category that empties again later is reported again. Hiding the Firebase recycler does not stop its adapter listening; when a matching recipe appears, the count listener fires and the section comes back.

Order matters in `onCreate`. `updateEmptyState` touches both recycler views, but the realtime view is looked up only after the offline block. So `loadOfflineRecipes` does not call `updateEmptyState` itself. `onCreate` calls it once at the very end, after both views and both adapters exist. `onRestart` calls it right after reloading, by which point everything is in place.

Two examples. First, "Desserts" has no local rows and the remote query returns no children. Today the screen is blank and both recycler views are empty. With the new lines, the first `updateEmptyState` in `onCreate` hides the offline list but keeps the remote one because the count is -1. The snapshot then arrives with zero children, both sections go to `GONE`, and the toast appears once. Second, "Soups" has two local rows and three remote matches. Both sections are visible throughout and no toast appears, as today. If a local soup is removed elsewhere, coming back now shows one row instead of the stale two.

Other things need mending. The header comment says the local list is built once in `onCreate`, which is no longer true; it needs to mention `onRestart` and the count listener. The comment in the offline block claiming nothing reloads the adapter goes away with the block it describes. The imports gain `View`, `Toast`, `DataSnapshot`, `DatabaseError`, `Query` and `ValueEventListener`, all from libraries the file already uses. The realtime query comment about exact matching stays true because the query itself does not change.

A test built the same way as the existing Robolectric setup should pin several things down. After setup with a title that has local rows, the offline recycler is visible. With a title that has none, it is `GONE`. Pausing and restarting the activity after changing the local data should show the new count in the offline adapter. With Firebase unanswered, the realtime recycler should stay visible. If the test can drive the listener with an empty snapshot, it should check that the toast is shown once and not again on a second empty snapshot.

@@ -3,9 +3,11 @@
  * recipe data through DB_Adapter, and the other is kept live by a Firebase query on the
  * RealTime_Recipes node. The category name arrives as the "category_title" intent extra and is
  * used three times: as the toolbar title, as the argument to the local lookup, and as the value
- * matched against each remote recipe's RT_Rec_category child. The local list is built once in
- * onCreate, while the Firebase adapter only receives data between startListening in onStart and
- * stopListening in onStop.
+ * matched against each remote recipe's RT_Rec_category child. The local list is built in
+ * onCreate and read again in onRestart, while the Firebase adapter only receives data between
+ * startListening in onStart and stopListening in onStop. A second listener on the same query
+ * counts the remote matches so that an empty list is hidden, and the user is told once when the
+ * category has no recipes at all.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.Categories.CategoryResult.Activity;
 
@@ -18,8 +20,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 public class CategoryResult extends AppCompatActivity {
 
@@ -49,6 +57,16 @@
     /* #################### Layouts ###################### */
     private RecyclerView.LayoutManager manager_offlineRecipe;
 
+    /* #################### Category ###################### */
+    private String category_title;
+
+    /* #################### RealTime Query ###################### */
+    private Query realTime_recipes_query;
+    private ValueEventListener realTime_recipes_count_listener;
+    // -1 until Firebase has answered, so an unanswered query is not taken for an empty one
+    private long realTime_recipes_count = -1;
+    private boolean empty_category_notice_shown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +76,11 @@
         db_adapter = new DB_Adapter(this);
 
         Intent intent = getIntent();
+        category_title = intent.getStringExtra("category_title");
 
         // Setting toolbar
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(intent.getStringExtra("category_title"));
+        toolbar.setTitle(category_title);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just installed the
         // toolbar. Enabling the home/up arrow sends its taps to onSupportNavigateUp below.
@@ -82,13 +101,11 @@
         /* ############################################ Offline Recipe ############################################## */
         offline_recipes_category_result_recycler_view = findViewById(R.id.offline_recipes_category_result_recycler_view);
         manager_offlineRecipe = new LinearLayoutManager(this);
-
-        // The offline adapter is handed a list already filtered by the category title, once, at
-        // creation; nothing in this activity reloads or notifies it afterwards.
-        category_offline_result_adapter = new Category_Offline_Result_Adapter(db_adapter.Category_getRecipes_List(intent.getStringExtra("category_title")),this);
-
         offline_recipes_category_result_recycler_view.setLayoutManager(manager_offlineRecipe);
-        offline_recipes_category_result_recycler_view.setAdapter(category_offline_result_adapter);
+
+        // The local list is read here and read again in onRestart, so recipes changed while
+        // another screen was in front show up when the user comes back.
+        loadOfflineRecipes();
 
         /* ############################################ RealTime Recipe ############################################## */
         realTime_recipes_category_result_recycler_view = findViewById(R.id.realTime_recipes_category_result_recycler_view);
@@ -98,14 +115,32 @@
         // whose value equals the category title exactly. A recipe whose stored category differs
         // even in case or spacing is therefore not listed. Each matching child is deserialized
         // into RealTimeRecipes_Model.
+        realTime_recipes_query = FirebaseDatabase.getInstance().getReference().child("RealTime_Recipes").orderByChild("RT_Rec_category").equalTo(category_title);
         FirebaseRecyclerOptions<RealTimeRecipes_Model> RealTime_Recipes_options =
                 new FirebaseRecyclerOptions.Builder<RealTimeRecipes_Model>()
-                        .setQuery(FirebaseDatabase.getInstance().getReference().child("RealTime_Recipes").orderByChild("RT_Rec_category").equalTo(intent.getStringExtra("category_title")), RealTimeRecipes_Model.class).build();
+                        .setQuery(realTime_recipes_query, RealTimeRecipes_Model.class).build();
 
         // The activity itself is passed as context so the adapter can start the details activity
         // straight from a row click.
         category_rt_result_adapter = new Category_RT_Result_Adapter(RealTime_Recipes_options,CategoryResult.this);
         realTime_recipes_category_result_recycler_view.setAdapter(category_rt_result_adapter);
+
+        // The FirebaseUI adapter cannot tell "no matches" from "no answer yet", so a listener on
+        // the same query counts the matching recipes for the empty state.
+        realTime_recipes_count_listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                realTime_recipes_count = snapshot.getChildrenCount();
+                updateEmptyState();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Without an answer the count stays unknown, so the category is not reported empty.
+            }
+        };
+
+        updateEmptyState();
 
     }
 
@@ -121,6 +156,16 @@
         // is paired with stopListening in onStop, so updates arrive only while the activity is
         // visible.
         category_rt_result_adapter.startListening();
+        realTime_recipes_query.addValueEventListener(realTime_recipes_count_listener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // offline recipes may have changed while another screen was in front
+        loadOfflineRecipes();
+        updateEmptyState();
     }
 
     @Override
@@ -129,6 +174,32 @@
 
         // realTime recipes
         category_rt_result_adapter.stopListening();
+        realTime_recipes_query.removeEventListener(realTime_recipes_count_listener);
+    }
+
+    /* offline recipes of the category, read from the local database */
+    private void loadOfflineRecipes() {
+        category_offline_result_adapter = new Category_Offline_Result_Adapter(db_adapter.Category_getRecipes_List(category_title),this);
+        offline_recipes_category_result_recycler_view.setAdapter(category_offline_result_adapter);
+    }
+
+    /* hides empty lists and tells the user once when the category has no recipes */
+    private void updateEmptyState() {
+        boolean has_offline_recipes = category_offline_result_adapter.getItemCount() > 0;
+        offline_recipes_category_result_recycler_view.setVisibility(has_offline_recipes ? View.VISIBLE : View.GONE);
+
+        // Until Firebase has answered, the realtime list keeps its place on screen.
+        boolean has_realTime_recipes = realTime_recipes_count != 0;
+        realTime_recipes_category_result_recycler_view.setVisibility(has_realTime_recipes ? View.VISIBLE : View.GONE);
+
+        if (!has_offline_recipes && realTime_recipes_count == 0) {
+            if (!empty_category_notice_shown) {
+                empty_category_notice_shown = true;
+                Toast.makeText(this, "No recipes found in this category", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            empty_category_notice_shown = false;
+        }
     }
 
     /* toolbar back button */
